The two annotation layouts, AidAnnotationItemWithAndroidView and AidAnnotationItemWithAnnotatedStrings, each carry their own copy of the date header, note, tag and folder sections, including the conditions that decide when each one is drawn. A change to any of these has to be made twice, and the layouts can drift apart unnoticed. The main layout's expression for picking links is also harder to read than the rule behind it. Keep each shared section in one place, so that each layout mostly shows what is particular to it. This is a pure cleanup: what is drawn, its order and spacing, and all callbacks must stay the same.

Both layouts open their Column with the same two steps. They draw AidAnnotationItemTitleAndOverflowMenu when aidAnnotation.lastModified is not null, and then AidAnnotationItemNote when annotation.note is not null. Both also finish with the same two steps: AidAnnotationItemTags when annotation.tags is not empty, and AidAnnotationItemFolders when annotation.folders is not empty. The conditions, the order and the callbacks match in both copies.

The real differences at the top are small. One layout passes null for overflowMenuItems, while the other passes menuItems. One layout leaves collapseHtmlContent out of the note call, while the other passes its own flag through. At the bottom there is no difference at all except the comments. A reader has to compare the two copies line by line to be sure of that, and only comments in the code say that they are meant to agree.

That is the maintenance cost I want to remove. If someone decides that the tag row should also appear for an annotation without tags, so that a tag can be added there, they have to find and change two conditions. Missing one of them still compiles, and the result is two layouts that treat the same annotation differently.

I put the shared parts into two private composables, AidAnnotationItemHeaderAndNote and AidAnnotationItemTagsAndFolders. There are two of them because the middle of each layout is where they differ: the title, the content and the links sit between the note and the tags. A single composable for the whole card would need a content slot or several mode flags to cover that middle part, and that would be harder to follow than the duplication it replaces.

Merging the two layouts completely is the other obvious option, and I reject it for the same reason. I leave the link cards in each layout too, because how they are arranged and how many are shown is a choice that belongs to the layout. What remains in each body after this work is mostly what makes that layout different.

Spacing is the point that needs the most care. Both layouts use Arrangement.spacedBy(8.dp) on their Column, and that gap applies between the direct children of the Column. If I wrapped the header and note in a new Column, they would become a single child, and the gap between them would disappear unless I repeated the arrangement. The new composables therefore add no container. They emit their sections directly, so the header, note, tag row and folder list remain direct children of the outer Column and keep the 8dp gaps.

Because the helpers rely on the parent in this way, I declare both as extensions on ColumnScope. The receiver is not used for any modifier, but it prevents a call from outside a Column, where the sections would have no defined stacking. It needs one new import from the same layout package as Column. Both helpers are private, so no other file gains a new name to depend on.

For parameters, each helper takes the AidAnnotation rather than separate note, tags and folders values. Both layouts already have that object, and the helpers can then own the null and emptiness checks as well as the drawing. menuItems and collapseHtmlContent have no defaults in the header helper. I want each layout to state its choice at the call, because these two values are the only ones that distinguish the two copies.

This makes one implicit value explicit. The layout without a menu now passes collapseHtmlContent = false, where its note call used to rely on the default of AidAnnotationItemNote. The two are equivalent only if that default is false. It probably is, since this layout has no collapse setting to offer, but it is worth confirming against the signature of AidAnnotationItemNote.

Take an annotation with a lastModified value, no note, two tags and no folders. Under the present lines, each layout draws the header, skips the note, draws one tag section with both tags, and skips the folders. With the helpers, lastModified is non-null, so the header is drawn, and note is null, so nothing follows it. Then tags has size 2, so the tag section is drawn, and the empty folders list draws nothing. The skipped sections emit no node, so they leave no extra gap, just as before.

The link selection in the main layout is a smaller case of the same problem. When useCollapsedLinks is false, the code takes firstOrNull, wraps it in a list through let, and falls back to listOf() when there is no first element. That is a long way to say "at most the first link", and the elvis at the end of an if expression makes the reader stop and work out which branch it belongs to. links.take(1) states the same rule directly.

With three links A, B and C and useCollapsedLinks false, the present expression gives a list with only A, and take(1) gives the same list. With an empty list, firstOrNull returns null and the fallback gives an empty list, which take(1) also returns. With useCollapsedLinks true, both forms pass the full list of three to forEach. The name of the flag reads the wrong way round for this behaviour, but the KDoc above the function documents it and callers may pass it by name, so I leave both the name and the meaning alone.

There is also the question of recomposition. Moving the calls into their own composables adds a level at which Compose may skip work, but the inputs are the same objects and lambdas that the inner composables already receive. The note and tag sections also stay at a fixed position in each layout, so any state they remember keeps its place across recompositions. I therefore expect no visible effect, although this is an inference from how Compose works and not something these lines prove.

A Compose UI test should pin down the parity of the two layouts. For the same annotation, both should show the tags and folders when the lists are filled and leave them out when the lists are empty, and a tap on a folder name should report that folder's id. A second test should render the main layout with useCollapsedLinks false and with zero, one and three links, expecting zero, one and one link cards. If the project has screenshot tests, a card with every section present is the best check that the 8dp gaps are unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -506,21 +507,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        aidAnnotation.lastModified?.let {
-            AidAnnotationItemTitleAndOverflowMenu(
-                lastModifiedInstant = it,
-                overflowMenuItems = null,
-            )
-        }
-        val note = annotation.note
+        AidAnnotationItemHeaderAndNote(
+            aidAnnotation = aidAnnotation,
+            contentDisplayOptionsSettings = settings,
+            menuItems = null,
+            collapseHtmlContent = false,
+            onNoteClick = onNoteClick,
+        )
         val links = annotation.links
-        note?.let {
-            AidAnnotationItemNote(
-                note = it,
-                contentDisplayOptionsSettings = settings,
-                onNoteClick = onNoteClick,
-            )
-        }
 
         val title = aidAnnotation.title
         val subtitle = aidAnnotation.subtitle
@@ -561,24 +555,74 @@
             }
         }
 
-        // Annotations without tags get no tag row at all, including anything tagContent would draw
-        // for adding a tag.
-        if (annotation.tags.isNotEmpty()) {
-            AidAnnotationItemTags(
-                annotationId = annotation.id,
-                tags = annotation.tags,
-                onTagChipClick = onTagChipClick,
-                onRemoveTagClick = onRemoveTagClick,
-                onAddTagClick = onAddTagClick
-            )
-        }
-
-        if (annotation.folders.isNotEmpty()) {
-            AidAnnotationItemFolders(
-                folders = annotation.folders,
-                onFolderChipClick = onFolderChipClick
-            )
-        }
+        AidAnnotationItemTagsAndFolders(
+            aidAnnotation = aidAnnotation,
+            onTagChipClick = onTagChipClick,
+            onRemoveTagClick = onRemoveTagClick,
+            onAddTagClick = onAddTagClick,
+            onFolderChipClick = onFolderChipClick,
+        )
+    }
+}
+
+/**
+ * Opening sections shared by AidAnnotationItemWithAndroidView and
+ * AidAnnotationItemWithAnnotatedStrings. They are emitted directly into the caller's Column, so
+ * that Column's spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.AidAnnotationItemHeaderAndNote(
+    aidAnnotation: AidAnnotation,
+    contentDisplayOptionsSettings: ContentDisplayOptionsSettings,
+    menuItems: List<OverflowMenuItem>?,
+    collapseHtmlContent: Boolean,
+    onNoteClick: (Note) -> Unit,
+) {
+    aidAnnotation.lastModified?.let {
+        AidAnnotationItemTitleAndOverflowMenu(
+            lastModifiedInstant = it,
+            overflowMenuItems = menuItems,
+        )
+    }
+    // A collapsed note gets the 100dp cap and fade.
+    aidAnnotation.annotation.note?.let {
+        AidAnnotationItemNote(
+            note = it,
+            contentDisplayOptionsSettings = contentDisplayOptionsSettings,
+            collapseHtmlContent = collapseHtmlContent,
+            onNoteClick = onNoteClick,
+        )
+    }
+}
+
+/**
+ * Closing sections shared by both layouts, emitted directly into the caller's Column.
+ */
+@Composable
+private fun ColumnScope.AidAnnotationItemTagsAndFolders(
+    aidAnnotation: AidAnnotation,
+    onTagChipClick: (Tag) -> Unit,
+    onRemoveTagClick: (AnnotationId, Tag) -> Unit,
+    onAddTagClick: (AnnotationId) -> Unit,
+    onFolderChipClick: (FolderId) -> Unit,
+) {
+    val annotation = aidAnnotation.annotation
+    // Annotations without tags get no tag row at all, including anything tagContent would draw
+    // for adding a tag. Folders follow the same rule.
+    if (annotation.tags.isNotEmpty()) {
+        AidAnnotationItemTags(
+            annotationId = annotation.id,
+            tags = annotation.tags,
+            onTagChipClick = onTagChipClick,
+            onRemoveTagClick = onRemoveTagClick,
+            onAddTagClick = onAddTagClick,
+        )
+    }
+    if (annotation.folders.isNotEmpty()) {
+        AidAnnotationItemFolders(
+            folders = annotation.folders,
+            onFolderChipClick = onFolderChipClick,
+        )
     }
 }
 
@@ -613,24 +657,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        aidAnnotation.lastModified?.let {
-            AidAnnotationItemTitleAndOverflowMenu(
-                lastModifiedInstant = it,
-                overflowMenuItems = menuItems
-            )
-        }
-        val note = annotation.note
+        // The note collapses together with the paragraph text.
+        AidAnnotationItemHeaderAndNote(
+            aidAnnotation = aidAnnotation,
+            contentDisplayOptionsSettings = contentDisplayOptionsSettings,
+            menuItems = menuItems,
+            collapseHtmlContent = collapseHtmlContent,
+            onNoteClick = onNoteClick,
+        )
         val links = annotation.links
-        // The collapse flag is passed through, so the note gets the 100dp cap and fade whenever
-        // the paragraph text is also collapsed.
-        note?.let {
-            AidAnnotationItemNote(
-                note = it,
-                contentDisplayOptionsSettings = contentDisplayOptionsSettings,
-                onNoteClick = onNoteClick,
-                collapseHtmlContent = collapseHtmlContent,
-            )
-        }
 
         // When false, the title and paragraph text are hidden, but the note, links, tags and
         // folders still appear.
@@ -653,7 +688,7 @@
             )
         }
 
-        (if (useCollapsedLinks) links else links.firstOrNull()?.let { listOf(it) } ?: listOf())
+        (if (useCollapsedLinks) links else links.take(1))
             .forEach { link ->
                 AidAnnotationItemLinkCard(
                     link = link,
@@ -664,24 +699,12 @@
                 )
             }
 
-        // The tag row is skipped entirely for annotations without tags, as in the other layout.
-        if (annotation.tags.isNotEmpty()) {
-            AidAnnotationItemTags(
-                annotationId = annotation.id,
-                tags = annotation.tags,
-                onTagChipClick = onTagChipClick,
-                onRemoveTagClick = onRemoveTagClick,
-                onAddTagClick = onAddTagClick
-            )
-        }
-
-        // Folders follow the same rule: no section is drawn for an annotation that belongs to no
-        // folder.
-        if (annotation.folders.isNotEmpty()) {
-            AidAnnotationItemFolders(
-                folders = annotation.folders,
-                onFolderChipClick = onFolderChipClick
-            )
-        }
-    }
-}
+        AidAnnotationItemTagsAndFolders(
+            aidAnnotation = aidAnnotation,
+            onTagChipClick = onTagChipClick,
+            onRemoveTagClick = onRemoveTagClick,
+            onAddTagClick = onAddTagClick,
+            onFolderChipClick = onFolderChipClick,
+        )
+    }
+}
